Tidy the success handling in ReportTask2. The display text is assembled by repeating the same two appends for every optional section, and the choice between the field read by code 633545 and the capitalised form is spread over nested branches, with the unchanged case written out twice. The cast on each record read and the view lookup are repeated too. This makes it easy to alter one copy and miss another. Please remove the repetition so each rule appears once. The resulting text, the values sent to the view, their order and any exceptions must stay as they are.

The success case builds a text out of record fields, and the rule for an optional section is simple: write the separator, then write a value. Today that rule is spelled as two consecutive append calls in every place that needs it, except the capitalised branch, which appends its value in two parts. I count five such places: the section for code 655390, the section for code 2009841, the capitalised branch, and two branches that both append the field read by code 633545.

The last two are the real awkwardness. The last section compares a value with two constants, and a match with either should give the same result. In the present code the first comparison opens a block, the second sits inside it, and each has its own else branch. Both else branches contain the same separator append and the same read of 633545. Anyone changing what a match produces has to notice that there are two copies, and nothing forces them to agree.

The nesting also hides the decision. There are only two outcomes, the field as read or a capitalised form, yet the reader has to follow three branches to find that out. The comment just above the first comparison already states the two-way rule plainly, so I want the code to have that same shape.

I do not want to join the two comparisons into one condition with an or. The second constant is built inside the block entered when the first comparison fails, so it is only prepared when needed. Joining them would mean building it up front, which calls the seed source in cases where it is not called now. Instead I keep a local boolean, keepAsRead, set from the first comparison. If it is false, the block runs as before and ends by setting it from the second comparison. After the block, a single statement appends the section. The construction of the second constant stays exactly where it is.

Another way would be to read 633545 first as a default and overwrite it when neither constant matches. That is shorter, but it reads the field on the capitalised path too, where it is not read at present. I have no need to add a read through a dispatch call whose cost and effects are not evident here, so the conditional expression picks one side and only that side is evaluated.

The capitalised form moves into its own method, capitalisedText, which takes the record and not two strings. The order matters slightly: the present code reads 1703991, trims it and takes its first character before it reads 1070457. If the first field trims to nothing, substring(0, 1) throws before the second read happens. Passing both strings as arguments would read both first. By handing over the record I keep the same sequence, and the comment about that exception moves along with the code it describes.

Take a concrete input. Suppose the guard field 1551069 is non-empty, the compared value matches neither constant, and both 1703991 and 1070457 read " oak ". Today the builder receives the separator, then "O", then "ak". With the new lines keepAsRead is false after both comparisons, capitalisedText returns "Oak", and appendSection writes the separator followed by "Oak". The characters in the builder are identical.

Now suppose the value matches the first constant and 633545 reads "x1". Today the outer else branch writes the separator and "x1". In the new form keepAsRead is true at once, the block with the second constant is skipped, and the single append writes the separator and "x1". If the value matches only the second constant, the block runs, keepAsRead becomes true at its end, and the same statement gives the same text. That is the pair of copies that now cannot drift apart.

The blank case deserves a look as well. If 1703991 reads "   ", trimming gives an empty string and substring(0, 1) throws StringIndexOutOfBoundsException, both now and afterwards. It may be worth a decision some day, but a tidy-up is the wrong moment to change which inputs fail, so I leave it alone and keep the comment that says so.

There is one small shift in ordering inside a section. At present the separator is appended before the value is read; with appendSection the value is read as an argument and both appends follow. The builder is local to this case, so if the read throws, the partly built text is dropped either way. A null value also behaves the same, since append on a null String writes the word null in both forms.

The guards themselves stay at the call sites. I considered a method that takes the guard code and the value code together, but the first guard is evaluated into isEmpty before the separator is built, and the third one protects a whole block and not a single value. Folding the guard in would suit only the middle section, or would require moving the first check. Keeping the helper to the two appends makes it fit every section without moving any read of the record.

The cast on record.dispatch is the other repeated noise. It appears around each field read, and the final call to the view carries eleven of them in a row, which makes the codes hard to scan. A small textOf method holds the cast once. A field of another type still fails with ClassCastException, and the eleven arguments are still evaluated left to right in the same order, so what reaches dispatch(160713, ...) is unchanged.

The view lookup through dispatchStatic with code 1878782 is written twice, once before the text is finished and once for the raw fields. I give it a method, currentView, but I still call it twice. Storing the first result and using it for both calls would look tidier, yet the comment beside it says the view is fetched each time it is used, and the presenter could probably hand back a different view the second time. The comment goes with the method so that the intent remains recorded.

A test for this should pin the text and not the structure. With a stub record I would cover a guard that is empty, so that no separator is written, and a guard that is set, so that the separator and value appear together. For the last section I would cover a match with each constant and the capitalised path, plus the blank 1703991 case that throws. A check that the eleven raw fields arrive at the view in their present order would catch the one slip that this kind of rewriting most easily introduces, a swapped code.

@@ -16,16 +16,45 @@
         this.presenter = dateFormPresenter;
     }
 
+    // Reads one text field. Throws ClassCastException if the field is not a String.
+    private static String textOf(ParcelableRecord25 record, int code) {
+        return (String) record.dispatch(code);
+    }
+
+    // Adds one optional section. Callers test the guard field first, so the separator is only
+    // written together with a value.
+    private static void appendSection(StringBuilder builder, String separator, String value) {
+        builder.append(separator);
+        builder.append(value);
+    }
+
+    // Joins the upper-cased first character of one field with the lower-cased remainder of
+    // another. For example, if both fields read " oak ", trimming gives "oak", and "O" plus "ak"
+    // makes "Oak".
+    private static String capitalisedText(ParcelableRecord25 record) {
+        // substring(0, 1) throws StringIndexOutOfBoundsException if the trimmed field is empty.
+        String first = textOf(record, 1703991).trim().substring(0, 1);
+        String rest = textOf(record, 1070457).trim().substring(1);
+        // Locale.ENGLISH keeps case mapping independent of the device locale.
+        Locale locale = Locale.ENGLISH;
+        return first.toUpperCase(locale) + rest.toLowerCase(locale);
+    }
+
+    // The view is fetched from the presenter through its static dispatch each time it is used.
+    private DateFormView currentView() {
+        return (DateFormView) DateFormPresenter.dispatchStatic(1878782, presenter);
+    }
+
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 // Throws ClassCastException if the success value is not a ParcelableRecord25.
                 ParcelableRecord25 record = (ParcelableRecord25) objArr[0];
                 StringBuilder builder = new StringBuilder();
-                builder.append((String) record.dispatch(1354459));
+                builder.append(textOf(record, 1354459));
                 // Each optional section tests one record field for null or empty, then appends a
                 // value read under a separate dispatch code.
-                boolean isEmpty = StringChecks.isNullOrEmpty((String) record.dispatch(174778));
+                boolean isEmpty = StringChecks.isNullOrEmpty(textOf(record, 174778));
                 // The separator is built once and reused before every optional section.
                 short key = (short) (RuntimeKeys.getCachedHash() ^ 0x793c);
                 short step = (short) (RuntimeKeys.getCachedHash() ^ 0x68e7);
@@ -46,17 +75,15 @@
                 // When the guard field is empty nothing is added, so this section never leaves a
                 // trailing separator.
                 if (!isEmpty) {
-                    builder.append(separator);
-                    builder.append((String) record.dispatch(655390));
-                }
-                if (!StringChecks.isNullOrEmpty((String) record.dispatch(1572921))) {
-                    builder.append(separator);
-                    builder.append((String) record.dispatch(2009841));
-                }
-                if (!StringChecks.isNullOrEmpty((String) record.dispatch(1551069))) {
+                    appendSection(builder, separator, textOf(record, 655390));
+                }
+                if (!StringChecks.isNullOrEmpty(textOf(record, 1572921))) {
+                    appendSection(builder, separator, textOf(record, 2009841));
+                }
+                if (!StringChecks.isNullOrEmpty(textOf(record, 1551069))) {
                     // String.replace removes every literal occurrence of the built substring
                     // before the comparisons below.
-                    String value = ((String) record.dispatch(1245225))
+                    String value = textOf(record, 1245225)
                             .replace(StringDecoder.decode("", (short) (HashSeed.getSeed() ^ 0x2b04), (short) (HashSeed.getSeed() ^ 0x258f)), "");
                     short firstKey = (short) (MaskSeed.getSeed() ^ 0xffffdc47);
                     short firstStep = (short) (MaskSeed.getSeed() ^ 0xffff9bda);
@@ -72,7 +99,8 @@
                     // The value is compared, ignoring case, with two built constants. A match with
                     // either appends the field read by code 633545 unchanged; otherwise a
                     // capitalised form is built.
-                    if (!new String(firstArr, 0, i3).equalsIgnoreCase(value)) {
+                    boolean keepAsRead = new String(firstArr, 0, i3).equalsIgnoreCase(value);
+                    if (!keepAsRead) {
                         short secondKey = (short) (ShiftSeed.getSeed() ^ 0x419b);
                         short secondStep = (short) (ShiftSeed.getSeed() ^ 0x1ba8);
                         int[] secondArr = new int["".length()];
@@ -84,28 +112,12 @@
                             secondArr[i4] = select.mapChar(select.offset(nextChar) - (secondKey + i4) - secondStep);
                             i4++;
                         }
-                        if (!new String(secondArr, 0, i4).equalsIgnoreCase(value)) {
-                            builder.append(separator);
-                            // substring(0, 1) throws StringIndexOutOfBoundsException if the
-                            // trimmed field is empty. Locale.ENGLISH keeps case mapping
-                            // independent of the device locale. For example, if both fields read "
-                            // mary ", trimming gives "mary", and "M" plus "ary" makes "Mary".
-                            String first = ((String) record.dispatch(1703991)).trim().substring(0, 1);
-                            Locale locale = Locale.ENGLISH;
-                            builder.append(first.toUpperCase(locale));
-                            builder.append(((String) record.dispatch(1070457)).trim().substring(1).toLowerCase(locale));
-                        } else {
-                            builder.append(separator);
-                            builder.append((String) record.dispatch(633545));
-                        }
-                    } else {
-                        builder.append(separator);
-                        builder.append((String) record.dispatch(633545));
+                        keepAsRead = new String(secondArr, 0, i4).equalsIgnoreCase(value);
                     }
-                }
-                // The view is fetched from the presenter through its static dispatch each time it
-                // is used.
-                DateFormView formView = (DateFormView) DateFormPresenter.dispatchStatic(1878782, presenter);
+                    appendSection(builder, separator,
+                            keepAsRead ? textOf(record, 633545) : capitalisedText(record));
+                }
+                DateFormView formView = currentView();
                 String text = builder.toString();
                 short patternKey = (short) (KeyMixer.secureNextInt() ^ 0xc2b);
                 short patternStep = (short) (KeyMixer.secureNextInt() ^ 0x6737);
@@ -121,11 +133,11 @@
                 // replaceAll treats the built string as a regular expression, so any
                 // metacharacters in it act as pattern syntax, not literal text.
                 formView.dispatch(1357849, text.replaceAll(new String(patternArr, 0, i5), ""));
-                ((DateFormView) DateFormPresenter.dispatchStatic(1878782, presenter))
-                        .dispatch(160713, (String) record.dispatch(961227), (String) record.dispatch(1354463), (String) record.dispatch(1725841),
-                        (String) record.dispatch(720928), (String) record.dispatch(2097225), (String) record.dispatch(742770),
-                        (String) record.dispatch(1813223), (String) record.dispatch(218468), (String) record.dispatch(349540),
-                        (String) record.dispatch(546152), (String) record.dispatch(436921));
+                currentView().dispatch(160713,
+                        textOf(record, 961227), textOf(record, 1354463), textOf(record, 1725841),
+                        textOf(record, 720928), textOf(record, 2097225), textOf(record, 742770),
+                        textOf(record, 1813223), textOf(record, 218468), textOf(record, 349540),
+                        textOf(record, 546152), textOf(record, 436921));
                 break;
             }
             case 2621: {
